After a product is staged in the takeaway list at the bottom of the add dialog, its prices cannot be changed. The only way to correct a wrong price is to delete the staged row and then go back to the inventory list. There the user must find the product again, tick it and run batch add once more. Users need to re-price a staged product directly from the staged list, either with a toolbar button or with a double click, and the row should keep its place. Separately, the staged list's delete action stays greyed out after a failed product or filter load, even though the staged products are still there.

The bottom half of the dialog is backed by addSellProjectTableModel. It is filled only by batchAddBtnActionPerformed, which opens BatchUpdateSellPricePane through showMe and appends or merges the inventories it returns. Its jToolBar3 holds a single button, delBtn, and delBtnActionPerformed removes the selected model row with deleteDataAt and reruns the query. No path leads from a staged row back to the price dialog. A staged inventory whose price was mistyped has to be deleted. The user then relocates it in the paged, filtered top list, ticks it, confirms batch add, and possibly answers the overwrite question if the product is flagged isexist. That is a long detour for what is really an edit of one row.

The pieces for editing already exist in this class. showMe takes an anchor component and a list of inventories and returns the priced list, or null or an empty list when nothing is confirmed. addSellProjectTableModel.updateData is what the merge branch of batch add uses, and the comment there states that a matching staged entry is updated in place. Re-pricing a staged row therefore needs two things. It hands that one staged Inventory to a fresh BatchUpdateSellPricePane, with the same false flag batch add uses. It then feeds each returned inventory whose getInventoryId equals the staged one into updateData. There is no new model method and no new agent, and the save path on OK is untouched, because it already sends whatever addSellProjectTableModel.getDatas holds.

I also considered routing the edit through the batch-add handler by pretending the staged row was checked in the top list. That ties the edit to the current page and filters, and the product may not even be on the visible page. It would also drag in the isexist confirmation, which is about the server-side state and not about the staged row. A direct handler on the staged table is simpler and does not depend on the top list at all.

The handler reads jTable2.getSelectedRow, converts it with convertRowIndexToModel because jTable2 has a tri-state row sorter, and takes getDatas().get(modelIdx). With no selection it shows a warning in the same style as the delete handler's message and returns. When the dialog returns nothing, it returns without touching the model. After updating, it calls fireTableDataChanged, which the batch-add code already calls in the same way; if updateData fires on its own, the second notification is harmless. Firing a full data change rebuilds the sorter and drops the selection. So I convert the remembered model index back with convertRowIndexToView and reselect that row, and the user stays on the product just edited instead of jumping to row 0.

I deliberately do not call queryStart after an edit. The query sends the staged list only so the top list reflects which inventories are staged, and a price change does not alter membership. Reloading would flip the top half to the WAIT card for no visible gain.

The trigger is a new toolbar button next to delete, labelled in the dialog's language. It carries no icon, since I cannot rely on a suitable image being among the bundled resources, and a missing resource would break construction. The button is wired through an action-performed method the same way the generated code wires delBtn. A double click on a staged row is the natural shortcut in a table like this. I add a MouseAdapter to jTable2 that acts on a click count of 2, uses rowAtPoint, selects that view row and runs the same edit routine. The double click only acts while the edit button is enabled, so it respects the same locks as the button.

That brings me to the button states. Today the rule "if anything is staged, select row 0 and enable delBtn, otherwise disable it" is written out three times: at the end of batch add, at the end of delete, and at the end of the query success callback. Several other places just switch delBtn off or on: initUI, the query onStarted, the combo onStartQuery, and the save agent's onStarted and onFailed. Adding a second staged-list button would double every one of those lines. Instead I introduce two small private helpers beside setBtnsAndCmBoxesEnabled. One locks or unlocks both staged-list buttons without looking at the model. The other applies the size rule, including the selection of row 0. Every existing site then calls one of them, and the comment on setBtnsAndCmBoxesEnabled now says the staged-list buttons are handled separately.

While routing every site through the helpers I noticed a real gap. The query listener's onStarted disables delBtn, but its onFailed re-enables refresh, the combos and the keyword field and never touches delBtn. The combo listener has the same asymmetry between onStartQuery and onQueryFailed. The staged list is unaffected by a failed load, yet after one the user cannot delete and, with the new button, could not re-price either. Both failure callbacks now end with the size-based helper, matching what the success callback already does.

For the save agent I keep the lock-style helper in onFailed rather than the size-based one, so a failed save does not move the user's selection in the staged table. The list is necessarily non-empty there, because onOKClicked only starts the agent when getDatas has entries, so unlocking both buttons unconditionally is correct, exactly as delBtn was before.

An example under the present lines: A is at model index 0 and B at index 1, and B's price is wrong. The user must select B, press delete, which runs deleteDataAt(1) and queryStart, then find B on some page of the top list, tick it and confirm batch add. With the change, the user selects B or double-clicks it. The dialog opens with the list containing only B, the confirmed B with the new price replaces B through updateData, B remains at model index 1, and the view row for index 1 is selected again. If the user cancels, showMe yields null or an empty list and nothing changes.

A second example: with two products staged, the filter combo data reload fails. Today onStartQuery has already called delBtn.setEnabled(false), and onQueryFailed leaves it that way. With the change, onQueryFailed calls the size helper, which sees size 2, selects row 0 and enables both delete and re-price. A failed page query behaves the same. With nothing staged, both buttons stay disabled in either case.

Edge cases: sorting the staged table by a price column can change the edited row's view position after the update. Reselecting through convertRowIndexToView handles that, and a negative view index simply leaves the selection empty. The delete handler's own else branch still disables delBtn before the shared rule runs, so its visible behaviour is unchanged. The dialog is constructed with no arguments and no public method changes, so the three panes that create it keep working.

A test should pin down several things. Editing a sorted staged table updates the right model row and keeps it selected. Cancelling the price dialog leaves the staged entry and the selection untouched. After a failed query or a failed combo load with a non-empty staged list, delete and re-price are enabled. The double click does nothing while a save is in progress.

@@ -56,6 +56,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,8 +175,8 @@
 			jToolBar2.add(comp, idx);
 			idx++;
 		}
-		// Nothing is staged yet, so there is nothing to delete.
-		delBtn.setEnabled(false);
+		// Nothing is staged yet, so there is nothing to delete or re-price.
+		setSellProjectActionsEnabled(false);
 	}
 
 	private void initAgentLis() {
@@ -343,6 +345,20 @@
 			}
 		});
 		jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a staged row opens the price dialog for that row, as the price-edit
+		// button does, unless the staged-list buttons are locked while loading or saving.
+		jTable2.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && editBtn.isEnabled()) {
+					int row = jTable2.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						jTable2.getSelectionModel().setSelectionInterval(row, row);
+						editSelectedSellProject();
+					}
+				}
+			}
+		});
 		// Columns 2 and 3 of the staged table are right-aligned, the same columns that sort as
 		// doubles.
 		jTable2.getColumnModel().getColumn(2)
@@ -422,6 +438,7 @@
         jPanel5 = new JPanel();
         jToolBar3 = new JToolBar();
         delBtn = new JButton();
+        editBtn = new JButton();
         jScrollPane3 = new JScrollPane();
         jTable2 = new JTable();
 
@@ -531,6 +548,16 @@
             }
         });
         jToolBar3.add(delBtn);
+
+        editBtn.setText("修改价格");
+        editBtn.setFocusable(false);
+        editBtn.setMargin(new Insets(2, 5, 2, 5));
+        editBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editBtnActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(editBtn);
 
         jPanel5.add(jToolBar3, BorderLayout.PAGE_START);
 
@@ -662,14 +689,9 @@
 				queryStart();
 			}
 		}
-		// Reselects the first staged row so the delete button always has a target while it is
-		// enabled.
-		if (addSellProjectTableModel.getDatas().size() > 0) {
-			jTable2.getSelectionModel().setSelectionInterval(0, 0);
-			delBtn.setEnabled(true);
-		} else {
-			delBtn.setEnabled(false);
-		}
+		// Reselects the first staged row so the delete and price-edit buttons always have a target
+		// while they are enabled.
+		updateSellProjectActions();
 	}
 
 	private void delBtnActionPerformed(ActionEvent evt) {
@@ -685,11 +707,47 @@
 			UIUtilities.warningDlg(this, "请先选择要删除的外卖产品信息");
 		}
 		// The same selection and button rule as after a batch add.
-		if (addSellProjectTableModel.getDatas().size() > 0) {
-			jTable2.getSelectionModel().setSelectionInterval(0, 0);
-			delBtn.setEnabled(true);
-		} else {
-			delBtn.setEnabled(false);
+		updateSellProjectActions();
+	}
+
+	private void editBtnActionPerformed(ActionEvent evt) {
+		editSelectedSellProject();
+	}
+
+	/**
+	 * Opens the price dialog for the selected staged product and writes the confirmed prices back
+	 * into the staged list in place; a null or empty return leaves the staged entry unchanged.
+	 */
+	private void editSelectedSellProject() {
+		// The selected view row is converted to a model index because the staged table can be
+		// sorted.
+		int idx = jTable2.getSelectedRow();
+		if (idx < 0) {
+			UIUtilities.warningDlg(this, "请先选择要修改的外卖产品信息");
+			return;
+		}
+		final int modelIdx = jTable2.convertRowIndexToModel(idx);
+		Inventory staged = addSellProjectTableModel.getDatas().get(modelIdx);
+		List<Inventory> editList = new ArrayList<Inventory>();
+		editList.add(staged);
+		BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
+		List<Inventory> list = bcpane.showMe(editBtn, editList, false);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Only a returned inventory with the staged entry's id replaces it, so the row keeps its
+		// position in the staged list.
+		for (Inventory inventory : list) {
+			if (staged.getInventoryId().equals(inventory.getInventoryId())) {
+				addSellProjectTableModel.updateData(inventory);
+			}
+		}
+		addSellProjectTableModel.fireTableDataChanged();
+		// The data change clears the selection, so the edited row is selected again at its
+		// possibly re-sorted view position.
+		int viewIdx = jTable2.convertRowIndexToView(modelIdx);
+		if (viewIdx >= 0) {
+			jTable2.getSelectionModel().setSelectionInterval(viewIdx, viewIdx);
 		}
 	}
 	
@@ -700,7 +758,7 @@
 		@Override
 		public void onStarted(long seq) {
 			setBtnsAndCmBoxesEnabled(false);
-			delBtn.setEnabled(false);
+			setSellProjectActionsEnabled(false);
 			nWaitingPanel1.setIndeterminate(true);
 			nWaitingPanel1.showWaitingMode("数据加载中，请稍候...");
 			cardLayout.show("WAIT");
@@ -738,14 +796,9 @@
 					cardLayout.show("EMPTY");
 				}
 			}
-			// The staged list is untouched by the query, so the delete button follows its size
-			// here too.
-			if (addSellProjectTableModel.getDatas().size() > 0) {
-				jTable2.getSelectionModel().setSelectionInterval(0, 0);
-				delBtn.setEnabled(true);
-			} else {
-				delBtn.setEnabled(false);
-			}
+			// The staged list is untouched by the query, so the delete and price-edit buttons
+			// follow its size here too.
+			updateSellProjectActions();
 			nWaitingPanel1.setIndeterminate(false);
 		}
 
@@ -756,12 +809,14 @@
 			keywordTxt.setEnabled(true);
 			nWaitingPanel1.setIndeterminate(false);
 			nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
+			// A failed page load leaves the staged list intact, so its buttons follow its size.
+			updateSellProjectActions();
 		}
 	};
 
 	/**
-	 * Enables or disables the refresh, batch-add, combo and keyword controls together; the delete
-	 * button is handled separately by each caller.
+	 * Enables or disables the refresh, batch-add, combo and keyword controls together; the
+	 * staged-list delete and price-edit buttons are handled separately by each caller.
 	 */
 	private void setBtnsAndCmBoxesEnabled(boolean flag) {
 		refreshBtn.setEnabled(flag);
@@ -769,6 +824,28 @@
 		comboxPane.setComboxEnable(flag);
 		keywordTxt.setEnabled(flag);
 	}
+
+	/**
+	 * Locks or unlocks the staged-list delete and price-edit buttons together, without looking at
+	 * the staged list or touching its selection.
+	 */
+	private void setSellProjectActionsEnabled(boolean flag) {
+		delBtn.setEnabled(flag);
+		editBtn.setEnabled(flag);
+	}
+
+	/**
+	 * With staged products the first staged row is selected and the delete and price-edit buttons
+	 * are enabled; with none both are disabled.
+	 */
+	private void updateSellProjectActions() {
+		if (addSellProjectTableModel.getDatas().size() > 0) {
+			jTable2.getSelectionModel().setSelectionInterval(0, 0);
+			setSellProjectActionsEnabled(true);
+		} else {
+			setSellProjectActionsEnabled(false);
+		}
+	}
 	
 	/**
 	 * Drives the OK panel while the staged list is being saved.
@@ -779,7 +856,7 @@
 		public void onStarted(long seq) {
 			oKCancelPanel1.gotoWaitMode("正在添加...");
 			setBtnsAndCmBoxesEnabled(false);
-			delBtn.setEnabled(false);
+			setSellProjectActionsEnabled(false);
 		}
 
 		@Override
@@ -800,7 +877,7 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			oKCancelPanel1.gotoErrorMode(errMsg);
 			setBtnsAndCmBoxesEnabled(true);
-			delBtn.setEnabled(true);
+			setSellProjectActionsEnabled(true);
 		}
 	};
 	
@@ -812,7 +889,7 @@
 		@Override
 		public void onStartQuery(long seq) {
 			setBtnsAndCmBoxesEnabled(false);
-			delBtn.setEnabled(false);
+			setSellProjectActionsEnabled(false);
 			nWaitingPanel1.setIndeterminate(true);
 			nWaitingPanel1.showWaitingMode("数据加载中，请稍候...");
 			cardLayout.show("WAIT");
@@ -840,10 +917,16 @@
 			batchAddBtn.setEnabled(false);
 			nWaitingPanel1.setIndeterminate(false);
 			nWaitingPanel1.showMsgMode(msg, errorCode, 10);
+			// A failed combo load leaves the staged list intact, so its buttons follow its size.
+			updateSellProjectActions();
 		}
 	};
     private JButton batchAddBtn;
     private JButton delBtn;
+    /**
+     * Opens the price dialog for the selected staged product.
+     */
+    private JButton editBtn;
     private Box.Filler filler1;
     private GeneralMessagePanel generalMessagePanel1;
     private JPanel jPanel1;
